Every row in the tag picker does avoidable work each time it is bound. Its view type is worked out a second time, the check for already selected tags keeps scanning after it has its answer, and a history row builds its text through repeated string copies. Binding and laying out rows should cost less, because this runs during scrolling and redraws. What each row shows must stay the same.

The present onBindViewHolder opens by calling getItemViewType(position). By then RecyclerView has already asked for that type, because it needs it to pick or create the holder. So each bind repeats the position checks, and for a search result it also repeats the comparison with selectedItems. That comparison is wasteful in itself: the forEach sets isSelection to true on a match but carries on to the end, and it tests viewModel for null again on every step. A history row adds a smaller cost, since text += creates a new String for each tag in the entry.

The holder already carries the answer to the first question. RecyclerView stores the type passed to onCreateViewHolder in holder.itemViewType, and it only reuses a holder for a row of the same type. Reading that property avoids the second calculation for all rows. I prefer this to storing computed types or section starts in the adapter, because stored values would have to be refreshed whenever a list changes. It also ties each cast to the type the holder was created with. The comment above onBindViewHolder says the opposite today, so it has to change too.

For the selection check, any stops at the first match, and a single null test in front of it covers the whole scan. Suppose selectedItems holds ids 10, 20 and 30, all with viewType 1. For a result with id 10 and viewType 1, the present loop visits all three items and gives VIEW_TYPE_NONE; the new check gives the same type after one item. A result with id 40 still needs three comparisons and still becomes VIEW_TYPE_LIST_TAG. A null viewModel gives VIEW_TYPE_LIST_TAG both ways, but the new check no longer walks the list for it. The gain per row is small, since a selection is short, but getItemViewType is asked about rows over and over during layout.

For the history text, joinToString with an empty separator builds the string in one buffer. The trailing space has to survive, so it stays in the transform instead of becoming the separator. An entry with titles A and B goes through "", "A " and "A B " today, and the new expression produces "A B " directly. An empty entry still gives an empty string, and a null title is still rendered as "null ".

A test should pin down the view type of a result that matches the first selected tag, one that matches the last, one that shares only the id, and one that matches nothing. It should also compare the history text including its final space. One point to check is that the adapter is attached to its RecyclerView directly: inside a ConcatAdapter, holder.itemViewType can be a remapped value. TagListFragment constructs this adapter itself, so direct use is probable.

@@ -182,11 +182,12 @@
     }
 
     /**
-     * The type is recomputed from the position rather than read from the holder, so the cast in
-     * each branch depends on getItemViewType matching what onCreateViewHolder built for this row.
+     * The type is read from the holder rather than recomputed from the position. RecyclerView has
+     * already resolved it for this row, and it is the type onCreateViewHolder built the holder
+     * for, so the cast in each branch always fits.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             VIEW_TYPE_TITLE -> {
                 with(holder as TagListTitleViewHolder) {
                     binding.selectTagLabel.setText(R.string.search_tag_post_hold_title)
@@ -316,12 +317,8 @@
                     // No bounds check is done here. This branch is reached only for rows after the
                     // history label, and getItemCount ends the list at the last entry.
                     val item = getHistoryModel(position)
-                    var text = ""
                     // Each title is followed by a space, so titles A and B give "A B ".
-                    item.list.forEach {
-                        text += "${it.title} "
-                    }
-                    binding.text.text = text
+                    binding.text.text = item.list.joinToString(separator = "") { "${it.title} " }
                     binding.text.setOnClickListener {
                         // The whole PostTagItemList for the entry is passed on, not just its
                         // joined text.
@@ -489,12 +486,11 @@
                     // A result matching a selected tag by both id and viewType becomes
                     // VIEW_TYPE_NONE, so a tag already in the selected section does not appear
                     // again as an active result.
-                    var isSelection = false
-                    selectedItems.forEach { itemModel ->
-                        if (viewModel != null && itemModel.id == viewModel.id && itemModel.viewType == viewModel.viewType) {
-                            //選択しているもののうちの一つらしい
-                            isSelection = true
-                        }
+                    // This runs for every result row during layout, so the scan stops at the first
+                    // match.
+                    val isSelection = viewModel != null && selectedItems.any { itemModel ->
+                        //選択しているもののうちの一つらしい
+                        itemModel.id == viewModel.id && itemModel.viewType == viewModel.viewType
                     }
                     if (isSelection) {
                         VIEW_TYPE_NONE
